Reading the four multi-valued fields of the vector3_inter_cal message (strain_offset, vex_offset, flexure_align, strain_mag) is wasteful in code that walks them repeatedly. Callers either go through the message once per entry or receive a fresh array of boxed numbers to null-check and unbox. Let them load each field in a single read into a primitive buffer they own and can reuse, choosing the number stored for entries without a value. They should learn how many entries the field holds, even when the buffer is too short. Existing accessors must behave as they do now.

The header comment says how the class works: every accessor goes through the inherited FitMessage helpers by literal field number, and strain_offset, vex_offset, flexure_align and strain_mag each offer an indexed getter and setter, a whole-array getter and a count getter. That is enough to reach the data, but neither reading route suits code that goes over these tables again and again.

The indexed route is the costlier one. For vex_offset it ends in getFieldIntegerValue(5, index, 65535), and for strain_mag in the same helper with field 7. Each call passes the field number again and hands back a boxed number for one entry. A field with five entries therefore takes five trips through the message, plus one more to ask for the count. The inherited helper probably has to find the field by its number on every trip, so the cost grows with the table for no benefit.

The whole-array route makes one trip, through getFieldFloatValues(6, 65535) for flexure_align and getFieldShortValues(4, 65535) for strain_offset. What it returns is an array of boxed numbers, though. A caller that keeps it for its inner loop pays a pointer chase and an unboxing for every entry on every pass, and has to think about null each time. A caller that wants primitives has to write the same conversion loop itself.

So I want one bulk read per multi-valued field that fills a primitive array supplied by the caller. It uses the whole-array helper once, unboxes once, and leaves nothing boxed behind for the calculation that follows. I am not claiming it allocates nothing: the inherited helper still probably builds its boxed array on each call. The gain is that this happens once per load, the boxes can be dropped straight away, and the buffer itself can be reused from one message to the next.

The alternative the class suggests is to remember the converted arrays inside the message and serve the existing getters from them. I reject that. The message is writable through inherited setFieldValue calls, and a wrapped message may be changed by somebody else, so a remembered copy could go stale unless every path that writes were covered. Leaving storage with the caller avoids the question, because the caller knows when a new message has arrived. PayloadListener already receives a Vector3InterCalMessage in onPayload, which is a natural moment to load the buffers.

Missing entries need a decision, since a primitive array cannot hold null. I let the caller pass the number to store. Any fixed choice such as zero could be mistaken for a real offset, while a caller reading flexure_align can pass Float.NaN and one reading strain_offset can pass whatever its arithmetic treats as neutral. If the helper returns no array at all, the read reports zero entries and leaves the buffer alone. Whether the helper ever returns null, or an array with null inside, still has to be checked in FitMessage, but handling both costs almost nothing.

The buffer length is the other decision. When it is too short I fill what fits and return the number of entries the field holds, not the number written. A result larger than the buffer then tells the caller that something was left out, with no second query for the count. When the buffer is longer than the field, the tail keeps its old contents, and the returned number says where the valid part ends. That matters for reused buffers, so the comments should state it.

Take strain_offset holding 12, no value, and -7. Today the whole-array helper gives a Short array whose middle element is null, and using that element in arithmetic throws a NullPointerException. With a four-element short buffer and a fill of 0, the new read stores 12, 0 and -7, leaves the fourth element untouched and returns 3. Now take vex_offset holding five entries and an int buffer of three: the first three are stored and 5 comes back, after one trip through the message where the indexed route needs five plus the count.

The two Integer-valued fields, vex_offset and strain_mag, can share a small private conversion helper, since only the field number differs. strain_offset and flexure_align have their own element types, Short and Float, so each keeps its own short loop; a generic version would bring boxing back. I keep literal field numbers, as the other accessors do, and extend the header comment, whose list of what each multi-valued field offers would otherwise be incomplete.

Tests should pin down, for each of the four fields, that the values match the whole-array getter, that an entry without a value becomes the chosen fill, that a short buffer is filled without an exception while the full count is returned, and that a long buffer keeps its tail. One case should set an entry after a load and load again, to show that the second read sees the new value. The existing getters and setters keep their signatures and bodies, so present callers are unaffected.

@@ -3,7 +3,9 @@
  * definitions on the shared DEFINITION, and every accessor reads or writes a field by its literal
  * number through the inherited FitMessage helpers. Scalar fields always use value index 0.
  * strain_offset, vex_offset, flexure_align and strain_mag hold several values, and each has an
- * indexed getter and setter, a whole-array getter and a count getter.
+ * indexed getter and setter, a whole-array getter, a count getter and a copy method. The copy
+ * methods fill a primitive array owned by the caller from a single field read, so code that walks
+ * these tables repeatedly should prefer them to the indexed getters.
  */
 package com.garmin.health;
 
@@ -80,6 +82,27 @@
         return this.getFieldIntegerValue(5, index, 65535);
     }
 
+    /**
+     * Copies the vex_offset entries into target, storing missing for an entry without a value.
+     * Returns how many entries the field holds, which exceeds target.length if target is too
+     * short; elements of target past the last entry are left as they are.
+     */
+    public int copyVexOffset(int[] target, int missing) {
+        return unboxInto(this.getFieldIntegerValues(5, 65535), target, missing);
+    }
+
+    // Shared by the two Integer-valued tables, vex_offset and strain_mag.
+    private static int unboxInto(Integer[] values, int[] target, int missing) {
+        if (values == null) {
+            return 0;
+        }
+        int count = Math.min(values.length, target.length);
+        for (int i = 0; i < count; i++) {
+            target[i] = values[i] == null ? missing : values[i];
+        }
+        return values.length;
+    }
+
     public void setMessageIndex(Integer messageIndex) {
         this.setFieldValue(254, 0, messageIndex, 65535);
     }
@@ -102,6 +125,21 @@
         return this.getFieldFloatValues(6, 65535);
     }
 
+    /**
+     * Copies the flexure_align entries into target under the same rules as copyVexOffset.
+     */
+    public int copyFlexureAlign(float[] target, float missing) {
+        Float[] values = this.getFieldFloatValues(6, 65535);
+        if (values == null) {
+            return 0;
+        }
+        int count = Math.min(values.length, target.length);
+        for (int i = 0; i < count; i++) {
+            target[i] = values[i] == null ? missing : values[i];
+        }
+        return values.length;
+    }
+
     public Float getForce() {
         return this.getFieldFloatValue(0, 0, 65535);
     }
@@ -150,6 +188,21 @@
         return this.getFieldShortValues(4, 65535);
     }
 
+    /**
+     * Copies the strain_offset entries into target under the same rules as copyVexOffset.
+     */
+    public int copyStrainOffset(short[] target, short missing) {
+        Short[] values = this.getFieldShortValues(4, 65535);
+        if (values == null) {
+            return 0;
+        }
+        int count = Math.min(values.length, target.length);
+        for (int i = 0; i < count; i++) {
+            target[i] = values[i] == null ? missing : values[i];
+        }
+        return values.length;
+    }
+
     public Integer getTemperature() {
         return this.getFieldIntegerValue(2, 0, 65535);
     }
@@ -160,6 +213,13 @@
 
     public Integer getStrainMag(int index) {
         return this.getFieldIntegerValue(7, index, 65535);
+    }
+
+    /**
+     * Copies the strain_mag entries into target under the same rules as copyVexOffset.
+     */
+    public int copyStrainMag(int[] target, int missing) {
+        return unboxInto(this.getFieldIntegerValues(7, 65535), target, missing);
     }
 
     public void setForce(Float force) {
